A filter choice can't be shown as unavailable. The row always draws an active radio button, and clicking it always reaches the callback. Passing a null callback only makes the click do nothing while the button still looks clickable. Screens that need to grey out a filter, for example one that doesn't apply to the current data, have no way to do that. The choice should be able to be disabled, so that the radio button looks inactive and clicks never report the filter. Every existing call should keep its current enabled behaviour without change.

Today showFilter takes titleRes, selected, filter and onFilterChange, plus the composer and the changed bit field. It draws the title text and a RadioButton in one row. The RadioButton call passes false in its fourth position, but the default mask 56 marks that position as a default along with the two nulls after it. So the button always uses its own default there, and nothing from the caller can make it inactive. The click action is a remembered FilterClickAction that calls onFilterChange with filter whenever the callback is non-null. The only way to silence a choice is to pass a null callback, and then the button still draws as active.

I want an enabled state that reaches the RadioButton, so the button shows as inactive, and that also stops the click action from reporting the filter. The existing four-argument entry point has to keep working exactly as it does now. I can't change its signature, because other composables probably call it with the current parameter list and their own changed values.

So I keep the current method as a thin entry point that forwards to a new overload with the same name, passing true for enabled and handing changed through untouched. The new overload takes enabled right after onFilterChange, and the real body moves there. A caller's changed only fills bits 0 to 12 for four parameters, so the enabled slot arrives as zero. The overload then works out that slot itself, the same way it does for the others. The delegation adds no new group or key of its own. The restart group -752192075 is still opened by the body, just as before.

The field layout follows the pattern the method already documents. Each parameter gets a 3-bit slot starting at bit 1, so the fifth slot sits at bits 13 to 15 with mask 57344. The flag pair shifted three bits further than 2048/1024 is 16384/8192. When that slot is zero I call restartComposer.c(enabled), which is already how selected is checked. I OR in 16384 when it reports a change and 8192 otherwise. The comment that says "the next three blocks" repeat the pattern has to cover four blocks and the new pair. The doc comment on changed needs the fifth mask too.

The skip test has to widen with the new slot. The current mask 5851 keeps bit 0 plus bits 1 and 3 of each of the four slots, and the expected value is 1170. Adding bits 13 and 15 gives 5851 + 8192 + 32768 = 46811. Adding the lower flag of the new slot gives 1170 + 8192 = 9362. If I left the old mask in place, a change in enabled alone would never stop the skip, and the button would keep its old enabled look until some other argument changed.

Here is one example. All five checks report no change, so dirty is 2 + 16 + 128 + 1024 + 8192 = 9362. Masked by 46811 it stays 9362, and the body is skipped when A() allows. Now suppose only enabled flips. Dirty becomes 1170 + 16384 = 17554. Bit 14 is not in the mask, so the masked value is 1170. That is not 9362, so the body runs again. Under the present lines the second case can't even be expressed, since enabled doesn't exist.

Forwarding to RadioButton follows the way selected is already handled. The call takes shiftedDirty = dirty >> 3 and keeps bits 1 to 3 for the button's first slot. Shifting by three moves the enabled slot from bits 13 to 15 down to bits 10 to 12. That is the fourth slot in the same layout, and it matches the button's fourth position, where enabled now goes. So the flags become shiftedDirty & 14 | 384 | shiftedDirty & 7168. Java gives & higher precedence than |, so no extra parentheses are needed. In the example where enabled flips, dirty holds 16384. After the shift that is 2048, which survives & 7168 and tells the button its fourth argument changed.

The default mask for RadioButton has to drop bit 3. PaddingKt.k already shows the convention in this file: mask 11 uses bits 0, 1 and 3 for the first, second and fourth positions. By that reading, 56 covers the fourth, fifth and sixth positions. Passing enabled for real means clearing bit 3, which leaves 48 for the two nulls that still take their defaults.

The click action also has to respect enabled. A disabled RadioButton probably won't fire onClick anyway. Even so, FilterClickAction is a captured lambda, and leaving it free to call the callback when enabled is false would keep the guarantee resting on the button alone. I add enabled to the condition in invokeCallback next to the null check. Because the lambda now captures enabled, the remember key has to include it. Otherwise a flip from false to true would keep the old action, and clicks would stay dead. The existing non-short-circuit | already exists so every key is checked on each pass. I append restartComposer.c(enabled) to that expression and update the comments about which inputs rebuild the action.

I also considered treating a null onFilterChange as "disabled" and passing that to the button. That would mix two separate things. A screen may want to show a choice as active while it has no listener yet, or show it as inactive while still holding a listener. It would also change how every existing null-callback caller looks, which the task rules out.

I also considered dimming the title text when disabled. The text call takes a long row of positional defaults, and I'd rather not guess which slot controls its look. So the title's appearance stays as it is, and only the button and the click behaviour follow enabled. That is enough to meet the task, which asks for an inactive-looking button and no reported clicks.

The restart lambda has to rebuild the full call. FilterRestart now calls the five-argument overload with enabled and changed | 1. Bit 0 is in the new mask 46811 but not in 9362, so the restarted pass always runs its body, as before. With every argument unchanged, for example, that gives 9363 instead of 1171. The comment on that call needs the new numbers. The restart scope belongs to the body, so it never goes back through the four-argument method. That is fine, because the captured enabled is whatever the entry point passed, true for old callers.

There are a few edge cases. A caller that passes enabled's slot as non-zero keeps it as given, just as for the other slots. When titleRes's slot is non-zero, dirty starts as changed, which already carries the enabled bits. A null onFilterChange with enabled true behaves as today. With enabled false the click does nothing, whatever the callback.

A test should pin down four things. The four-argument call renders an active button and reports filter on click. Enabled false renders an inactive button and never calls the callback. Flipping enabled alone recomposes the row and updates the button. Flipping it back from false to true restores clicks, which shows the remember key picks up the new action.

@@ -45,11 +45,21 @@
 
 public final class FilterSectionKt {
     /**
-     * changed holds a 3-bit slot per parameter in declaration order, starting at bit 1: titleRes
-     * uses mask 14, selected 112, filter 896 and onFilterChange 7168. Bit 0 is set by the restart
-     * call. filter must be non-null; onFilterChange may be null.
+     * Renders an enabled filter choice. changed uses the same slots as the full overload; the
+     * enabled slot is left zero, so its state is computed there. filter must be non-null;
+     * onFilterChange may be null.
      */
     public static final void showFilter(final int titleRes, final boolean selected, final Filter filter, final Function1<? super Filter, Unit> onFilterChange, Composer composer, final int changed) {
+        showFilter(titleRes, selected, filter, onFilterChange, true, composer, changed);
+    }
+
+    /**
+     * changed holds a 3-bit slot per parameter in declaration order, starting at bit 1: titleRes
+     * uses mask 14, selected 112, filter 896, onFilterChange 7168 and enabled 57344. Bit 0 is set
+     * by the restart call. filter must be non-null; onFilterChange may be null. When enabled is
+     * false the RadioButton is shown as inactive and clicks never reach onFilterChange.
+     */
+    public static final void showFilter(final int titleRes, final boolean selected, final Filter filter, final Function1<? super Filter, Unit> onFilterChange, final boolean enabled, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Composer restartComposer = composer.w(-752192075);
         int dirty;
@@ -69,8 +79,8 @@
             dirty = changed;
         }
 
-        // The next three blocks repeat this for the later slots, each flag pair shifted three bits
-        // further: 32/16, 256/128 and 2048/1024.
+        // The next four blocks repeat this for the later slots, each flag pair shifted three bits
+        // further: 32/16, 256/128, 2048/1024 and 16384/8192.
         if ((changed & 112) == 0) {
             if (restartComposer.c(selected)) {
                 flag = 32;
@@ -101,12 +111,23 @@
             dirty |= flag;
         }
 
+        if ((changed & 57344) == 0) {
+            if (restartComposer.c(enabled)) {
+                flag = 16384;
+            } else {
+                flag = 8192;
+            }
+
+            dirty |= flag;
+        }
+
         // Skip only when no argument changed and the composer allows skipping.
-        if ((dirty & 5851) != 1170 || !restartComposer.A()) {
-            // Mask 5851 keeps bit 0 plus bits 1 and 3 of each slot. 1170 is 2+16+128+1024, the
-            // value when every slot holds its lower flag and bit 0 is clear. Example: if all four
-            // checks are false, dirty is 1170 and matches. A restart with changed|1 gives 1171, so
-            // this branch runs.
+        if ((dirty & 46811) != 9362 || !restartComposer.A()) {
+            // Mask 46811 keeps bit 0 plus bits 1 and 3 of each slot. 9362 is
+            // 2+16+128+1024+8192, the value when every slot holds its lower flag and bit 0 is
+            // clear. Example: if all five checks are false, dirty is 9362 and matches. A restart
+            // with changed|1 gives 9363, so this branch runs. If only enabled changed, dirty is
+            // 17554, which masks to 1170, so this branch runs too.
             restartComposer.f(-1989997546);
             l0.f_2.a_2 modifier = l0.f_2.p_3;
             z_2 measurePolicy = j0_2.b(s.c_2.a.e(), l0.a_2.a.h(), restartComposer, 0);
@@ -148,11 +169,12 @@
             // as the first slot of the RadioButton call.
             int shiftedDirty = dirty >> 3;
             restartComposer.f(-3686552);
-            // The non-short-circuit | makes both K calls run on every pass, even when the first
-            // returns true.
-            boolean inputsChanged = restartComposer.K(onFilterChange) | restartComposer.K(filter);
+            // The non-short-circuit | makes all three calls run on every pass, even when an
+            // earlier one returns true.
+            boolean inputsChanged = restartComposer.K(onFilterChange) | restartComposer.K(filter) | restartComposer.c(enabled);
             Object onClick = restartComposer.h();
-            // Recreate the remembered click action when the callback or the filter changed.
+            // Recreate the remembered click action when the callback, the filter or enabled
+            // changed, since all three are captured by it.
             if (inputsChanged || onClick == Composer.a.a()) {
                 final class FilterClickAction extends Lambda implements Function0 {
                     FilterClickAction() {
@@ -161,11 +183,11 @@
 
                     /**
                      * onFilterChange is never null-checked on entry, so a null callback makes the
-                     * click do nothing.
+                     * click do nothing. A disabled choice never reports its filter either.
                      */
                     public final void invokeCallback() {
                         Function1<? super Filter, Unit> callback = onFilterChange;
-                        if (callback != null) {
+                        if (callback != null && enabled) {
                             callback.M(filter);
                         }
                     }
@@ -182,8 +204,10 @@
 
             restartComposer.E();
             // The low three bits of shiftedDirty carry selected's state; 384 adds bits 7 and 8 to
-            // these flags.
-            RadioButtonKt.RadioButton(selected, (Function0) onClick, modifier, false, null, null, restartComposer, shiftedDirty & 14 | 384, 56);
+            // these flags. The same shift moves enabled's slot from bits 13-15 to bits 10-12, the
+            // fourth slot, which matches enabled's position in the call. Default mask 48 (bits 4
+            // and 5) marks only the fifth and sixth positions as defaults, so enabled is used.
+            RadioButtonKt.RadioButton(selected, (Function0) onClick, modifier, enabled, null, null, restartComposer, shiftedDirty & 14 | 384 | shiftedDirty & 7168, 48);
             restartComposer.E();
             restartComposer.E();
             restartComposer.F();
@@ -203,9 +227,9 @@
                 }
 
                 public final void drawContent(Composer nextComposer, int force) {
-                    // changed | 1 sets bit 0, so the 5851 mask can no longer equal 1170 and the
+                    // changed | 1 sets bit 0, so the 46811 mask can no longer equal 9362 and the
                     // restarted call always emits its body. force is ignored.
-                    FilterSectionKt.showFilter(titleRes, selected, filter, onFilterChange, nextComposer, changed | 1);
+                    FilterSectionKt.showFilter(titleRes, selected, filter, onFilterChange, enabled, nextComposer, changed | 1);
                 }
 
                 @Override
